The order address text on the settlement screens is wrong when an order's address is incomplete. A missing address detail shows up as the word "null" at the end, and a missing province, city, district or town leaves a stray leading, doubled or trailing space. The text should contain only the parts the order has, evenly spaced. Complete addresses, and orders with no region at all, must read exactly as they do today.

The order address text is built by appending four region names to a StringBuffer with a fixed space between each pair, then the address detail. The names go through nullToEmpty, so a missing one adds no characters, but the spaces around it are written regardless. The detail does not go through nullToEmpty at all, and StringBuffer.append turns a null String into the four letters "null". So there are two causes: separators that ignore whether there is anything to separate, and one unprotected append. Both AddressSectionView and FillOrderView use this text, most likely for display, so a buyer would probably see the damage at the moment of confirming where the goods go.

Take province "Hubei", city "Wuhan", a null area, town "Guanshan" and a null detail. The present lines give "Hubei Wuhan  Guanshannull", with two spaces in the middle. I want "Hubei Wuhan Guanshan". If the province is the missing one, the present text starts with a space, and that should go as well.

The separator has to depend on what is already in the buffer, so I put that rule in a small private helper, appendPart: it ignores an empty part and writes a space first only if the buffer already holds something. Collapsing runs of spaces afterwards with a regular expression would be shorter, but it would also alter spaces inside a region name or inside the detail the buyer typed, and it would do nothing about "null". Wrapping only the detail in nullToEmpty would cure the worse symptom and leave the uneven spacing.

The detail needs care. With a town present it follows the town with no space, and I keep that. With no town, the space written before the empty town name currently ends up separating the detail from the area: "Hubei", "Wuhan", "Hongshan", no town and "8 Luoyu Road" give "Hubei Wuhan Hongshan 8 Luoyu Road". If I appended the detail directly in every case, that would turn into "Hongshan8 Luoyu Road", which is a regression. So without a town the detail goes through appendPart too, which yields the same string as today, and adds no trailing space when there is no detail either. The early return for an order without regions also stays: the buffer is then empty instead of holding three spaces, the trim test still gives an empty string, and the detail is still left out. A caller may well treat that empty result as "no address chosen", so I don't want to change it here. The comment about the three spaces has to be rewritten, since it stops being true.

A test should pin the full address, each single region missing in turn, a null and an empty detail both with and without a town, and an order with only a detail, which must still give an empty string. NewFillOrderActivity joins the same four names with fixed spaces on its own; it is still worth checking that nothing compares that string with this one, though I think that is unlikely.

@@ -125,23 +125,25 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// The four region names are separated by single spaces.
-		buffer.append(nullToEmpty(order.getProvinceName()));
-		buffer.append(" ");
-		buffer.append(nullToEmpty(order.getCityName()));
-		buffer.append(" ");
-		buffer.append(nullToEmpty(order.getCountryName()));
-		buffer.append(" ");
-		buffer.append(nullToEmpty(order.getTownName()));
+		// The region names that are present are separated by single spaces.
+		appendPart(buffer, order.getProvinceName());
+		appendPart(buffer, order.getCityName());
+		appendPart(buffer, order.getCountryName());
+		appendPart(buffer, order.getTownName());
 
 		String result = buffer.toString();
-		// When all four regions are empty the buffer holds only three spaces, so the trim test
-		// returns an empty string and the detail is never added.
+		// When all four regions are empty or blank, an empty string is returned and the detail is
+		// never added.
 		if (TextUtils.isEmpty(result.trim()))
 			return "";
 
-		// The detail follows the town with no space between them.
-		buffer.append(order.getAddressDetail());
+		// The detail follows the town with no space between them. Without a town, one space
+		// separates it from the last region.
+		if (TextUtils.isEmpty(order.getTownName())) {
+			appendPart(buffer, order.getAddressDetail());
+		} else {
+			buffer.append(nullToEmpty(order.getAddressDetail()));
+		}
 		return buffer.toString();
 	}
 
@@ -186,4 +188,16 @@
 
 		return orderCommodity;
 	}
+
+	/**
+	 * Appends one address part, after a space when the buffer already holds text. An empty part
+	 * adds nothing, not even the space.
+	 */
+	private static void appendPart(StringBuffer buffer, String part){
+		if(TextUtils.isEmpty(part))
+			return;
+		if(buffer.length() > 0)
+			buffer.append(" ");
+		buffer.append(part);
+	}
 }
